During a GuFang 121 run, nothing tells the player that the mid-way materials are due, or that they were taken, so a run can fail at 70 unexplained. Prompt in chat at progress 50, again at 65 if still missing, and confirm acceptance.

When LianGuJinDu goes up by one, the code stores the new value, marks it for sync and moves straight on to the test for 100. Nothing is said to the player at any step before 70. The material side is just as quiet: slots 3 to 7 are emptied, broadcastChanges pushes that to the menu, and the block ends. Yet reaching 70 without those materials is a forced failure, so the player can lose a run to a deadline never announced, and sees only vanished stacks when the materials are accepted.

I put the prompt directly behind the increment, inside the same block, because a given progress value is reached there once per run. Testing for 50 on every call instead would repeat the line for as long as progress stays at 50. The prompt depends on the score 中途加材料 not being 1, so a player whose materials are already in is not nagged. The confirmation goes after the slots are cleared and broadcast, since that is the point where the set has really been taken. Both messages go out only when the level is not client-side, which avoids showing them twice.

Take a step from 49 to 50 with the score at 0. Today the value becomes 50 and the player sees nothing; with the new lines one chat message asks for the materials before progress reaches 70. A step from 64 to 65 with the score still 0 repeats it, while the same step with the score at 1 stays silent. A step from 50 to 51 says nothing in either case.

If the full set already lies in the slots when progress reaches 50, the prompt and the confirmation probably arrive in the same call, in that order, which still reads sensibly. A test should pin down one prompt at 50, one at 65 only while the score is not 1, none at neighbouring values, and a single confirmation together with slots 3 to 7 becoming empty. The increment, the sync and the slot clearing keep their present order.

@@ -80,6 +80,14 @@
 						_vars.LianGuJinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu + 1;
 						_vars.markSyncDirty();
 					}
+					// The player is asked for the mid-way materials when the window opens at 50, and
+					// once more at 65 if they are still missing. This sits next to the increment so
+					// that each value prompts only once, not on every call spent at it.
+					double _jindu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu;
+					if ((_jindu == 50 || _jindu == 65) && !(getEntityScore("中途加材料", entity) == 1)) {
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal("\u8BF7\u5728\u8FDB\u5EA6\u8FBE\u5230 70 \u524D\u52A0\u5165\u4E2D\u9014\u6750\u6599"), false);
+					}
 				}
 				// The end state is tested right after the possible increment, so the call that
 				// brings LianGuJinDu to 100 settles the run. The three fields are reset first.
@@ -406,6 +414,11 @@
 							_current.getSlots().get(6).set(ItemStack.EMPTY);
 							_current.getSlots().get(7).set(ItemStack.EMPTY);
 							_player.containerMenu.broadcastChanges();
+							// The emptied slots alone do not say whether the set was accepted, so the
+							// player is told once it has been taken. Like the other messages, this is
+							// sent only from the server side.
+							if (!_player.level().isClientSide())
+								_player.displayClientMessage(Component.literal("\u4E2D\u9014\u6750\u6599\u5DF2\u52A0\u5165"), false);
 						}
 					}
 				}
